Employee schedules are always stored under the device's date at the moment each employee is converted. A list fetched just before midnight can therefore be saved under the next day, or split across two days. Callers should be able to say which date a batch of employee responses belongs to, and every schedule in a batch should carry the same date. Callers that give no date should still get today's.

Today `getScheduleEntity` calls `todayLocalDateInString()` itself, once for every response whose `todayShift` is not null. The stored date therefore depends on when that particular response is converted, not on when the list was obtained. The caller has no say in it, because `invoke` accepts only the response list. `todayShift` probably means today from the point of view of whoever answered the request, so the date belongs to the batch and not to the moment of mapping.

Take two employees, 7 and 8, both with a shift, in a list fetched on 5 March. If midnight passes between the two conversions, the present code dates the schedule of 7 with 5 March and the schedule of 8 with 6 March. If midnight passes before the mapping starts, both get 6 March. With the new code, a caller that passes the string for 5 March gets 5 March on both schedules, whatever the clock says. A caller that passes only the list gets one date for both, read once before the loop starts.

I want the date as a second argument next to the list. The mapper implements the function type `(List<EmployeeDataResponse>) -> EmployeeEntityWrapperList`, so the overridden `invoke` has to keep its single parameter, and the date needs an overload of its own. The single-argument form then only supplies `todayLocalDateInString()` and delegates, so there is still one mapping loop. Reading the date once at the top of the loop would cure the split batch, but not the list that is fetched before midnight and mapped after it. The employee repository calls `EmployeeToEntityListMapper.invoke(employeesResponse)`. That call still compiles and still gets today's date, and it can start passing a date later if that proves useful.

The date stays a string, since the value from `todayLocalDateInString()` already goes straight into `ScheduleEntity.date`. I do not validate it in the mapper. The comment on the overload has to say that the format must match that function's, because a differently formatted date would probably not match rows saved with today's date. A response without a shift still produces a null schedule and an empty wrapper, so the date has no effect there. The single-argument form now reads the clock even when no response has a shift, which does no harm. The comment at the top of the file and the one on the schedule helper both say that the helper uses the current date, so both need rewording.

Tests become simpler, because a fixed date can be passed in. One should map two responses with shifts and a date that is not today, and expect that date on both schedules. Another should include a response without a shift and expect an empty wrapper for its id. A third should call the single-argument form and expect today's date, so that the existing behaviour is pinned down too.

@@ -2,8 +2,9 @@
  * Turns a batch of employee responses into database entities in one pass. For each response it
  * adds one employee entity, one schedule wrapper keyed by the response id, and one
  * employee-department link per listed department. The three lists are then bundled into an
- * EmployeeEntityWrapperList. The helpers are pure conversions with no shared state, and only the
- * schedule helper reads the current date.
+ * EmployeeEntityWrapperList. The helpers are pure conversions with no shared state and never read
+ * the clock. All schedules of a batch get the same date, which is today's unless the caller
+ * gives another one.
  */
 package ru.x5.mrm.supermarket.employeelistsection.data
 
@@ -16,7 +17,23 @@
 
 object EmployeeToEntityListMapper :
     (List<EmployeeDataResponse>) -> EmployeeEntityWrapperList {
+    /**
+     * Maps the batch with today's local date, read once before the first response is converted.
+     */
     override fun invoke(responseList: List<EmployeeDataResponse>): EmployeeEntityWrapperList {
+        return invoke(responseList, todayLocalDateInString())
+    }
+
+    /**
+     * Maps the batch and dates every schedule with [scheduleDate]. Use it when the responses
+     * belong to a known day, for example when they were fetched before midnight and are mapped
+     * after it. The date is stored as given, so it must have the same format as the result of
+     * [todayLocalDateInString].
+     */
+    operator fun invoke(
+        responseList: List<EmployeeDataResponse>,
+        scheduleDate: String
+    ): EmployeeEntityWrapperList {
         val employees = arrayListOf<EmployeeEntity>()
         val employeeToDepartments = arrayListOf<EmployeeToDepartmentEntity>()
         val scheduleEntityWrappers = arrayListOf<ScheduleEntityWrapper>()
@@ -27,7 +44,7 @@
             // A wrapper is added even when there is no shift today, with an empty list, so
             // employees and scheduleEntityWrappers always have the same length and order; an empty
             // response list yields three empty lists.
-            val scheduleEntity = getScheduleEntity(response)
+            val scheduleEntity = getScheduleEntity(response, scheduleDate)
             if (scheduleEntity != null) {
                 scheduleEntityWrappers.add(
                     ScheduleEntityWrapper(response.id, arrayListOf(scheduleEntity))
@@ -72,15 +89,17 @@
 
     /**
      * Returns null when the response has no shift for today. Otherwise the schedule is dated with
-     * today's local date rather than a date from the response, and it copies the planned and
+     * [scheduleDate] rather than a date from the response, and it copies the planned and
      * actual begin and end times as given.
      */
-    private fun getScheduleEntity(response: EmployeeDataResponse): ScheduleEntity? {
+    private fun getScheduleEntity(
+        response: EmployeeDataResponse,
+        scheduleDate: String
+    ): ScheduleEntity? {
         return if (response.todayShift != null) {
-            val today = todayLocalDateInString()
             ScheduleEntity(
                 employeeId = response.id,
-                date = today,
+                date = scheduleDate,
                 timeBegin = response.todayShift!!.begin,
                 timeEnd = response.todayShift!!.end,
                 actualTimeBegin = response.todayShift!!.actualTimeBegin,
